Kephri's "waiting" state, which switches gear to the ranged or magic setup, depends on a later chat message to end it. If that message never arrives while Kephri is still present and the player is out of melee range, the task stays stuck on the waiting gear for the rest of the fight. In addition, after a reset the last-attack tick is set to zero, so a message arriving in the first few ticks is treated as answering an attack that never happened. The waiting state should always end on its own after a bounded time, and should only begin after a real attack.

Today the task keeps two pieces of state for the waiting behaviour: `lastAttackTick` and the `waiting` boolean. `onChatMessage` sets `waiting` to true when the message contains `strings[0]` and `client.getTickCount() - lastAttackTick < 5`. It sets `waiting` to false when the message contains `strings[1]`. `isReady` also clears `waiting` in two cases: when `getNearestNpc()` returns null, and when Kephri's world area is in melee distance of the local player just before a new attack. `reset` zeroes `lastAttackTick` and clears `waiting`. `getGearSwapConfig` reads the raw `waiting` field. While it is true, it returns the butterfly-dependent Akkha gear instead of the parent's configuration.

The first weakness is that nothing bounds how long `waiting` can stay true. It ends only on the release message, on Kephri disappearing, on reaching melee distance during an attack attempt, or on `reset`. If the release message is missed, or simply never sent, and the player stays at range with Kephri alive, every call to `getGearSwapConfig` keeps returning the waiting gear. `isWaiting` keeps reporting true. Short of a `reset`, nothing in this class will ever correct that.

Take a concrete case. The player attacks at tick 100 and the blocking message arrives at tick 102. That is within 5 ticks, so `waiting` becomes true. Say no release message follows and the player never steps into melee range. Under the present lines, `isWaiting()` still returns true at tick 130, at tick 300, and until Kephri despawns. Under the new lines, the tick of the most recent blocking message is recorded. At tick 132 the age reaches the maximum of 30 ticks, the state is dropped, and gear selection falls back to `super.getGearSwapConfig()`.

The second weakness is the zero sentinel. `lastAttackTick` starts at 0 and `reset` puts it back to 0, so "never attacked" and "attacked at tick 0" look the same. Normally the tick count is far above 5 and the check simply fails. But whenever the tick count is below 5, a blocking message satisfies `tickCount - 0 < 5` without any attack from us. For example, with a tick count of 3 the present check evaluates 3 - 0 = 3 < 5 and enters waiting. With a distinct "no tick" value of -1, the new check first asks whether an attack was recorded at all, and returns false.

I considered a few alternatives. One is to clear `waiting` whenever the player is not interacting with Kephri. That would throw away the very state the gear swap depends on, because during the waiting phase the player is plausibly not attacking. Another is to key the timeout off `lastAttackTick`. That does not work either, because `isReady` keeps attacking and refreshing that field while waiting, so the timeout would never fire. The timeout needs its own start tick, taken from the moment a blocking message arrives. I refresh that tick on every new blocking message. A repeated blocking message is evidence that we are still blocked, so it should extend the wait rather than let it lapse early.

The expiry check has to run wherever the state is read. Callers outside the class probably poll `isWaiting()`, so the check goes there. `getGearSwapConfig` switches from the raw field to `isWaiting()` so that gear selection and the reported state cannot disagree. `isReady` also runs the expiry once Kephri is known to be present. That keeps the state tidy even if nothing else polls during a stretch of ticks. The early return for "interacting with something else" is left alone, since the other two read points cover it.

All places that clear `waiting` now go through one helper. That helper also forgets the start tick, so the Kephri-null path, the melee-distance path, the release message and `reset` stay consistent. Before this, each of them only flipped the boolean, which was fine when there was only one field. Once a second field exists, forgetting to clear it in one path would leave a stale start tick behind. That would not break anything on its own, but it would make the expiry logic harder to reason about.

The two magic numbers become named constants. The 5-tick window becomes `ATTACK_MESSAGE_WINDOW`, with the comparison unchanged as strictly less than. The new upper bound becomes `MAX_WAIT_TICKS` at 30. Thirty is a judgement call: long enough to cover a real blocked phase, short enough that a missed release message costs only a limited stretch of wrong gear. It is a constant rather than a config entry, because adding a setting would change the stored configuration, and nothing in this class suggests one exists.

The order of checks in `onChatMessage` stays the same. A single message containing both `strings[0]` and `strings[1]` still ends with waiting cleared, because the release check runs second. The messages are now read once into a local. That changes nothing observable; it just avoids calling `getMessage()` twice. The comparison against the string table is untouched, and so is the table itself and the code that fills it.

`reset` keeps its visible effect on the swarm flag. It now sets `lastAttackTick` to the "no tick" value instead of 0. Nothing outside the class reads that field, since it is private, so the only observable change is the stricter attack-window check after a reset. The class is registered by the plugin's task list, and its public surface stays the same: the constructor, the overrides and `isWaiting()` keep their signatures.

There are some edge cases in the expiry comparison. It uses greater-or-equal, so a state started at tick 102 is still waiting at tick 131 (age 29) and is dropped at tick 132 (age 30). If the tick counter were to jump backwards, for example after a client-side reset of the count, the age would be negative and the state would not expire from that check. It would still be cleared by the other existing paths or by the next reset. Since `waitStartTick` is always set together with `waiting = true`, the guard on "no tick" inside the expiry is defensive more than necessary. It also costs nothing and keeps the helper safe if it is ever called in an odd order.

A test should pin down three things. First, a blocking message with no prior attack since reset does not enter waiting, even at a low tick count. Second, a blocking message within 5 ticks of an attack enters waiting, and at exactly 5 ticks it does not. Third, after entering waiting with no release message, `isWaiting()` and the gear choice stay on the waiting setup for 29 ticks and revert at the 30th. A further case should check that a second blocking message pushes the expiry out from the new tick.

@@ -27,9 +27,19 @@
 @Singleton
 public class AttackKephriTask extends SwarmRoom {
 
+    /** Tick value meaning that nothing has been recorded yet. */
+    private static final int NO_TICK = -1;
+
+    /** A blocking message is attributed to our attack only within this many ticks of it. */
+    private static final int ATTACK_MESSAGE_WINDOW = 5;
+
+    /** The waiting state is dropped once this many ticks pass without a fresh blocking message. */
+    private static final int MAX_WAIT_TICKS = 30;
+
     private static String[] strings;
 
-    private int lastAttackTick;
+    private int lastAttackTick = NO_TICK;
+    private int waitStartTick = NO_TICK;
     private boolean waiting;
 
     static {
@@ -44,13 +54,13 @@
     @Override
     @Subscribe
     public void onChatMessage(ChatMessage evt) {
-        if (evt.getMessage().contains(strings[0]) &&
-                client.getTickCount() - lastAttackTick < 5) {
-            waiting = true;
-        }
-
-        if (evt.getMessage().contains(strings[1])) {
-            waiting = false;
+        String message = evt.getMessage();
+        if (message.contains(strings[0]) && attackedWithin(ATTACK_MESSAGE_WINDOW)) {
+            startWaiting();
+        }
+
+        if (message.contains(strings[1])) {
+            stopWaiting();
         }
     }
 
@@ -64,13 +74,15 @@
 
         NPC kephri = getNearestNpc();
         if (kephri == null) {
-            waiting = false;
+            stopWaiting();
             return false;
         }
+
+        expireStaleWait();
 
         if (!hasLocalSpotAnim() && !getSwarmFlag()) {
             if (kephri.getWorldArea().isInMeleeDistance(local.getWorldLocation())) {
-                waiting = false;
+                stopWaiting();
             }
 
             prepareAttack(kephri, true);
@@ -85,24 +97,59 @@
 
     @Override
     public boolean isWaiting() {
+        expireStaleWait();
         return waiting;
     }
 
     @Override
     public void reset() {
-        this.lastAttackTick = 0;
-        this.waiting = false;
+        this.lastAttackTick = NO_TICK;
+        stopWaiting();
         setSwarmFlag(false);
     }
 
     @Override
     public ConfigStorageBox<EquipmentSetup> getGearSwapConfig() {
-        return waiting ? (config.butterfly() ? config.mageGearAkkha() : config.rangeGearAkkha()) : super.getGearSwapConfig();
+        return isWaiting() ? (config.butterfly() ? config.mageGearAkkha() : config.rangeGearAkkha()) : super.getGearSwapConfig();
     }
 
     @Override
     public ConfigStorageBox<EquipmentSetup> getSpecConfig() {
         return config.kephriSpecialGear();
+    }
+
+    /**
+     * Whether our own last attack was issued fewer than {@code ticks} ticks ago.
+     * Returns false when no attack has been issued since the last reset.
+     */
+    private boolean attackedWithin(int ticks) {
+        return lastAttackTick != NO_TICK && client.getTickCount() - lastAttackTick < ticks;
+    }
+
+    /**
+     * Enters the waiting state. Every blocking message restarts the clock,
+     * since it shows that we are still blocked.
+     */
+    private void startWaiting() {
+        waiting = true;
+        waitStartTick = client.getTickCount();
+    }
+
+    // Leaves the waiting state and forgets when it began.
+    private void stopWaiting() {
+        waiting = false;
+        waitStartTick = NO_TICK;
+    }
+
+    /**
+     * Drops the waiting state once it has lasted {@link #MAX_WAIT_TICKS} ticks
+     * without a release message, so a missed message cannot pin the gear.
+     */
+    private void expireStaleWait() {
+        if (waiting && waitStartTick != NO_TICK
+                && client.getTickCount() - waitStartTick >= MAX_WAIT_TICKS) {
+            stopWaiting();
+        }
     }
 
     // Decodes the string table once when the class loads.
